The photo picker shows the gallery grid but cannot pick anything. Tapping a photo does nothing: the activity's click handler is empty and the cells never get the click listener passed to them. So the screen cannot return a photo to whoever opened it.

Tapping a photo should select it. By default a single tap returns that photo to the caller with a success result. A caller should also be able to ask for several photos by passing a maximum count as an intent extra, under a documented public name. In that mode, taps toggle selection and selected cells look visibly dimmed. The picker returns the chosen paths once the requested number is reached.

Today `initViews` sets up a three-column `GridLayoutManager`, attaches `PhotoAdapter`, and starts an `AsyncTask` that loads gallery paths and hands them to `photoAdapter.setData`. The activity implements `View.OnClickListener` and passes itself into the adapter as the listener. Its `onClick` body is empty, though. `PhotoViewHolder` also accepts a `clickListener` in its constructor and never uses it. So the listener is threaded all the way down and then dropped. The grid only displays. For a class called a picker, the missing piece is the picking itself.

The holder is the natural place to hook in. Its constructor already receives the listener from `createHolder`, which passes the adapter's `clickListener`, and that is probably the activity handed to the `PhotoAdapter` constructor. I register that listener on `photoImage`. Then I need `onClick` to know which photo was tapped. `bindData` receives the url for the cell, so I store it as the tag of `photoImage` each time the cell is bound.

I use the tag on `photoImage` rather than on `itemView`. The image view belongs entirely to this holder, so nothing in the base classes is likely to rely on its tag. Since the tag is reset on every bind, a recycled cell always reports the url it currently shows.

For the selection model I keep an `ArrayList<String>` of selected paths in the activity, in the order they were tapped. That order is also the order they are returned in. The maximum comes from a new public extra, `EXTRA_MAX_COUNT`, read at the top of `initViews` with a default of 1. Any value below 1 is clamped to 1 with `Math.max`, so a caller passing 0 or a negative number still gets a working single picker rather than one that finishes on the first tap for the wrong reason.

The flow in `onClick` is as follows. It ignores views whose tag is not a `String`, and it also returns early if the activity is already finishing, so a quick second tap cannot add to a result that has already been delivered. If the path is already selected, `ArrayList.remove(Object)` returns true; the cell goes back to full opacity and the method returns. Otherwise the path is added and the cell is dimmed. If the selection size has reached `maxCount`, the activity finishes with the result.

The result is an `Intent` carrying two things. The first selected path goes into `setData(Uri.parse(...))`, which is convenient for single-pick callers that just read `getData()`. The full list goes under `EXTRA_SELECTED_PHOTOS` as a string array list. Then come `setResult(RESULT_OK, data)` and `finish()`. I copy the list into a new `ArrayList<String>` for the extra so the intent does not share the activity's mutable list. I spell out the type argument instead of using the diamond in argument position, to stay safe on older language levels.

For visual feedback I considered calling `notifyDataSetChanged` after each tap. But `bindData` decodes the bitmap synchronously with `ImageHelper.loadBitmapFromFile`. Rebinding every visible cell on each tap would re-decode every visible image on the main thread for no reason. Instead I set the alpha directly on the tapped view, which is exactly the `photoImage` the listener is attached to.

`bindData` also sets the alpha from `selectedPhotos.contains(url)`. That way a recycled holder does not keep the dimmed look of whatever photo it showed before, and a selected photo scrolled back into view still looks selected. I use two named constants, 1f and 0.5f, so both places agree on the values.

I chose "finish when the count is reached" over adding a confirm button. The only known view ids are `rv_images` in the activity layout and `iv_photo` in the cell, and I do not want to invent ids in `ngds_activity_photo_picker` that may not exist. Back keeps its default behaviour: it cancels. With the default count of 1 this makes the picker a plain single-tap chooser, which is the common case.

Two examples. Under the present code, opening the picker with no extras and tapping a cell whose url is probably something like `file:///sdcard/DCIM/a.jpg` does nothing, and the activity stays open. Under the new code, `maxCount` is 1. The tap adds the path, the size reaches 1, and the activity finishes with `RESULT_OK`. The data Uri parses from that string, and `EXTRA_SELECTED_PHOTOS` holds the single path.

With `EXTRA_MAX_COUNT` set to 3, the sequence runs like this. Tapping a, then b, then a again leaves the selection as just b, with a back at full opacity. Tapping c and then d makes it b, c, d. The size reaches 3, so the activity returns those three paths in that order.

Callers that start the activity without extras, like the Robolectric test that calls `setupActivity`, still get a working screen. Robolectric supplies a default intent, so `getIntExtra` returns the default of 1 and nothing else about setup changes. I also extend the header comment so it describes the new selection behaviour along with the existing loading description.

A test should pin down several things. A click on a bound cell with the default count should finish the activity with `RESULT_OK` and that path. A count of 2 should need two distinct taps before finishing. Tapping a selected cell should deselect it and restore full alpha. A count of 0 should behave like 1.

@@ -3,11 +3,14 @@
  * PhotoAdapter and then starts an AsyncTask. The task reads image paths off the main thread and
  * passes the list to the adapter in onPostExecute. PhotoAdapter creates a PhotoViewHolder for each
  * cell from the ngds_item_photo layout, and each holder decodes its bitmap from the file path when
- * it is bound.
+ * it is bound. Tapping a cell toggles its selection and dims it; once as many photos are selected as
+ * EXTRA_MAX_COUNT asks for (one by default), the activity finishes with RESULT_OK and returns the
+ * paths under EXTRA_SELECTED_PHOTOS, with the first one also set as the result data.
  */
 package com.altetix.sdk.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,14 +23,27 @@
 import com.altetix.sdk.util.ImageHelper;
 import com.altetix.sdk.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: how many photos to pick before returning. Values below 1 are treated as 1. */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    /** Result extra: the selected paths, in the order they were tapped. */
+    public static final String EXTRA_SELECTED_PHOTOS = "extra_selected_photos";
+
+    private static final float UNSELECTED_ALPHA = 1f;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     RecyclerView recyclerView;
     PhotoAdapter photoAdapter;
+    // Selected paths in tap order; this is also the order they are returned in.
+    final ArrayList<String> selectedPhotos = new ArrayList<>();
+    int maxCount = 1;
 
     @Override
     protected void initViews() {
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         recyclerView = findViewById(ResourceHelper.getViewId(this, "rv_images"));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new PhotoAdapter(this, this);
@@ -68,7 +84,33 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String path = (String) tag;
+        // The clicked view is the cell's image, so its look is updated in place instead of
+        // rebinding the grid, which would decode every visible bitmap again.
+        if (selectedPhotos.remove(path)) {
+            v.setAlpha(UNSELECTED_ALPHA);
+            return;
+        }
+        selectedPhotos.add(path);
+        v.setAlpha(SELECTED_ALPHA);
+        if (selectedPhotos.size() >= maxCount) {
+            finishWithSelection();
+        }
+    }
 
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.setData(Uri.parse(selectedPhotos.get(0)));
+        data.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class PhotoViewHolder extends BaseViewHolder<String> {
@@ -78,10 +120,15 @@
         public PhotoViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             photoImage = itemView.findViewById(ResourceHelper.getViewId(context, "iv_photo"));
+            photoImage.setOnClickListener(clickListener);
         }
 
         @Override
         public void bindData(String url, int pos) {
+            // The tag tells onClick which photo this cell shows now; the alpha is reset on every
+            // bind so a recycled cell never keeps the selected look of a previous photo.
+            photoImage.setTag(url);
+            photoImage.setAlpha(selectedPhotos.contains(url) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             photoImage.setImageBitmap(ImageHelper.loadBitmapFromFile(Uri.parse(url).getPath()));
         }
     }
